The item-use tests only cover the ordinary path: a full stack of sticks or potions, and for the failure case an off hand that is simply empty. Several inputs at the edges go untested. The off hand can hold some item other than flint and steel. The client side can have no flint at all. The last stick or potion in a stack can be used. A regression in any of these (a stick thrown or spent without flint, or a last item that is not consumed) would pass unnoticed. The suite should pin down how each of these edge cases behaves.

Today the stick tests check two situations. In one, flint and steel sits in the off hand on the server and the client. In the other, the off hand is empty on the server only, where the use must return FAIL and leave no sound, entity or stat. Creative mode is checked with a full stack of 16. The potion helper uses a stack of 16 on each side and checks that the count drops to 15.

That leaves three kinds of edge input without a test. The first is an off hand that is not empty but holds the wrong item. That is the likelier mistake in an implementation: a check that only asks "is the off hand non-empty" passes the present empty-hand test and would still throw a stick with, say, another stack of sticks in the off hand. The second is the client side with no flint. The first test shows the client plays sounds and returns SUCCESS when flint is present. Nothing says the client refuses when flint is absent, so a client that plays the sounds before checking would go unnoticed. The third is the boundary of the stack. Every use starts at 16, so a shrink that stops at 1 or skips the last item, or a creative check that still spends a single stick, is never exercised.

For the wrong-item case I reuse the stick itself as the off-hand item, built as new ItemStack(ModItems.TNT_STICK.get()) with a count of 4. This test already constructs ItemStack from registry items that way, and I do not want to reach for an Items field it does not already use. The expected result matches the empty-hand case: FAIL, no sounds, no entities, no stats, 16 sticks in the main hand, and 4 still in the off hand. I also assert that the main-hand count stays 16 after the plain empty-hand failure, which the test currently leaves implicit.

For the client case I build a fresh Level(true) with a player holding 16 sticks and nothing in the off hand. I expect FAIL with no sounds and no entities, mirroring the server. I keep this inside the failing-use test rather than in the first test. That test is about successful throws, and its client block deliberately sets flint.

For the last stick I add a separate test. A fresh ServerLevel and a player hold one stick, with flint in the off hand. The use must return CONSUME, spawn exactly one entity that passes assertThrown, take the stick count from 1 to 0, and put one point of damage on the flint. Then, on another fresh level, a creative player (m_150110_().f_35937_ set to true) holding a single stick must still hold 1 after the use. With 16 the existing creative check cannot tell "not spent" from "spent but clamped", but with 1 it can. I use separate levels so that the entity assertion of the second half cannot be disturbed by the first.

For potions I extend assertPotionThrown instead of writing two more tests, because both potions should behave alike and the helper already loops over both sides. After the existing checks, the same player is given a stack of exactly 1 and uses it again. The stack must end at 0. The entity count must become 2 on the server and stay 0 on the client, following the same f_46443_ split the helper already relies on. This runs after assertThrown, so the second throw's extra stat entry does not break the single-entry stat check. The helper's javadoc has to mention the last-potion case so that it stays accurate.

Take an example. For a server stick use with count 1 and flint at damage 0, the present tests never reach this state. Under the new test the count must read 0, the flint damage 1, and level.entities hold one TNTStickEntity. For a client use with an empty off hand, nothing runs today. The new check expects Result.FAIL and an empty client.sounds.

None of this changes the helpers' signatures or the behaviour of any existing assertion. Every new check adds to what is verified, and no existing check is relaxed.

@@ -75,6 +75,24 @@
         // With nothing in the off hand the use fails and leaves no sound, entity or stat.
         assertEquals(Result.FAIL, use(level, player).result());
         assertTrue(level.sounds.isEmpty() && level.entities.isEmpty() && player.stats.isEmpty());
+        assertEquals(16, sticks.count);
+
+        // An off hand holding something other than flint and steel, here more sticks, must fail
+        // the same way and leave both stacks untouched.
+        ItemStack notFlint = new ItemStack(ModItems.TNT_STICK.get());
+        notFlint.count = 4;
+        player.setItemInHand(InteractionHand.OFF_HAND, notFlint);
+        assertEquals(Result.FAIL, use(level, player).result());
+        assertTrue(level.sounds.isEmpty() && level.entities.isEmpty() && player.stats.isEmpty());
+        assertEquals(16, sticks.count);
+        assertEquals(4, notFlint.count);
+
+        // The client side without flint must fail too, before playing any sound.
+        Level client = new Level(true);
+        Player clientPlayer = player(client);
+        hold(clientPlayer, ModItems.TNT_STICK, 16);
+        assertEquals(Result.FAIL, use(client, clientPlayer).result());
+        assertTrue(client.sounds.isEmpty() && client.entities.isEmpty());
 
         ItemStack flint = new ItemStack(Items.f_42409_);
         player.setItemInHand(InteractionHand.OFF_HAND, flint);
@@ -85,6 +103,30 @@
         assertEquals(1, level.entities.size());
         assertEquals(16, sticks.count);
         assertEquals(0, flint.damage);
+    }
+
+    @Test
+    void lastStickIsThrownAndLeavesAnEmptyStackExceptInCreative() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level);
+        ItemStack sticks = hold(player, ModItems.TNT_STICK, 1);
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        player.setItemInHand(InteractionHand.OFF_HAND, flint);
+        assertEquals(Result.CONSUME, use(level, player).result());
+        assertEquals(1, level.entities.size());
+        assertThrown(player, ModItems.TNT_STICK, assertInstanceOf(TNTStickEntity.class, level.entities.get(0)));
+        assertEquals(0, sticks.count);
+        assertEquals(1, flint.damage);
+
+        // In creative a single stick is not spent, which a full stack of 16 cannot show.
+        ServerLevel creativeLevel = new ServerLevel();
+        Player creative = player(creativeLevel);
+        ItemStack lastStick = hold(creative, ModItems.TNT_STICK, 1);
+        creative.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_));
+        creative.m_150110_().f_35937_ = true;
+        use(creativeLevel, creative);
+        assertEquals(1, creativeLevel.entities.size());
+        assertEquals(1, lastStick.count);
     }
 
     @Test
@@ -127,7 +169,8 @@
 
     /**
      * Each potion must behave alike on both sides: one sound, a value of 10 under m_36335_ for the
-     * item and one fewer potion. Only the server spawns a projectile.
+     * item and one fewer potion. Only the server spawns a projectile. Using the last potion of a
+     * stack must leave it empty.
      */
     private static void assertPotionThrown(RegistryObject<Item> potion, Class<? extends Entity> entityClass) {
         for (Level level : List.of(new ServerLevel(), new Level(true))) {
@@ -143,6 +186,12 @@
             if (!level.f_46443_) {
                 assertThrown(player, potion, assertInstanceOf(entityClass, level.entities.get(0)));
             }
+
+            // A stack of exactly one potion is used up, and the server spawns its second entity.
+            ItemStack last = hold(player, potion, 1);
+            use(level, player);
+            assertEquals(0, last.count);
+            assertEquals(level.f_46443_ ? 0 : 2, level.entities.size());
         }
     }
 
